Jobs are registered under a group, but the schedule manager can only act on them one at a time. Anyone who wants to quiet, restart, remove or re-parameterise a whole group must list every key, pick out the matching ones and loop by hand, and a mistyped group goes unnoticed. Let callers list the jobs of one group, and delete, pause, resume or add parameters to all of them in a single call that reports how many jobs it reached. An unknown group should count as zero, not as an error. Single-job operations and existing implementations must keep working unchanged.

The interface already treats the group as part of a job's identity. delJob and resumeJob each accept a name with a groupName, and the class comment says that overloads without a name fall back to the group "default". Yet the group never works as a handle on its own: it only helps to pin down one job. So the grouping a caller sets up at registration buys nothing when the time comes to act on related jobs together.

What a caller has to do today is call allJobKeys(), compare each key's group and then call the single-job method for every match. That is a small loop, but each caller would write it again, and each would decide separately what a misspelled group means. I think the loop belongs beside the operations it repeats, with one agreed answer to those questions.

The main constraint is that this is an interface with a live implementation: QuartzScheduleManager implements it, and EAP holds an instance in a static field typed as ScheduleManager. New abstract methods would stop that class from compiling. Default methods avoid this, since everything needed can be expressed through allJobKeys(), delJob, pauseJob, resumeJob and modifyJobParam. The price is that the project has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

The other route is Quartz's own group support, which pauses by matcher on the scheduler. The interface has no scheduler to hand, so that would mean work in the implementation. It also has different semantics: Quartz can remember that a group is paused and apply that to jobs added later. For a manager whose other operations address concrete jobs, acting on the jobs that exist at the time of the call is easier to predict. The class comment should state this, because someone who knows Quartz may expect the other behaviour.

Everything rests on one selection step, an overload allJobKeys(String groupName) that filters the full list. It is useful to callers by itself, for instance to show what a group contains before deleting it, and it keeps the four bulk operations from each repeating the comparison. It returns a fresh ArrayList, which matters for deletion: even if an implementation handed out a live list from allJobKeys(), delGroup would iterate over a separate one while jobs disappear.

The comparison is written as jobKey.getGroup().equals(groupName), so matching is exact and case-sensitive. A null groupName simply matches nothing, since Quartz gives every key a non-null group. I prefer exact matching to prefixes or patterns, because deletion is among the operations and a loose match there would be costly.

Take three jobs with keys report.daily, report.weekly and default.CleanupJob. Today, removing the report jobs takes delJob("daily", "report") followed by delJob("weekly", "report"), and the caller must know both names. With the new method, delGroup("report") visits the two matching keys and returns 2 if both deletions succeed, while default.CleanupJob is left alone. delGroup("reprot") finds no keys and returns 0, so the slip shows up in the result.

The counts are not all computed the same way, and the comments should say so. delJob and modifyJobParam answer with a boolean, so delGroup and modifyGroupParam count only the jobs for which the answer is true. A job that someone else removes between the listing and the call is therefore not counted. pauseJob and resumeJob give no answer, so pauseGroup and resumeGroup can only report how many keys they addressed. Calling that figure the number of jobs whose state changed would be wrong: an already paused job is counted too.

Failure partway through needs a decision. The single-job methods throw SchedulerException, and I let it end the group call immediately. Carrying on and throwing at the end would touch more jobs, but a scheduler that fails for one key will probably fail for the next as well. Stopping leaves the jobs handled so far in their new state, and for pause, resume and parameters repeating the call is harmless; a repeated delete just picks up what is left. Nothing is rolled back, and the class comment should make that plain.

One weak point is allJobKeys() itself. Unlike its neighbour checkExist, it declares no SchedulerException, so an implementation has to deal with a scheduler failure in some other way. If QuartzScheduleManager answers such a failure with an empty list, a group call would return 0 as though the group were unknown. That has to be checked there. I do not want to change the signature of allJobKeys(), because callers that do not catch the exception would then stop compiling.

I leave changes to a cron expression out of the group operations. A group can hold interval jobs next to cron jobs, and modifyCronTriggerExcuteTime is about one job's cron trigger, so giving a mixed group one expression has no clear meaning. Parameters are different: modifyJobParam adds entries to a job's data whatever its trigger, and the same map can be passed for each key. The header comment, which lists what the interface offers, needs to mention the group operations and should name only the ones that exist.

Tests can use a small in-memory implementation with jobs in two groups. They should pin down that each group operation reaches every job of its own group and none of the other, that an unknown group gives 0 and an empty list, and that a job added after pauseGroup is not paused. Two more cases are worth having: delGroup against an implementation whose allJobKeys() returns its live list, and an exception on the second job, which must propagate while the first job keeps its new state.

@@ -1,11 +1,13 @@
 /*
  * Declares the Quartz scheduling operations the platform uses: overloads that register a job class
  * on a cron or fixed-interval trigger and return its JobKey, then deletion, pause, resume,
- * parameter and schedule changes addressed by that key or by name and group, with start and stop
- * for the scheduler itself.
+ * parameter and schedule changes addressed by that key or by name and group, the same deletion,
+ * pause, resume and parameter changes for all jobs of a group at once, with start and stop for
+ * the scheduler itself.
  */
 package com.talromex.eap.schedule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
  * 调度管理器：添加、删除、暂停、恢复定时任务。
  * Each job has one trigger with the same name and group; the overloads without a name use the
  * job class's simple name in group "default".
+ * The group methods act on the jobs whose JobKey is in the group at the time of the call; jobs
+ * added to it later are not affected, and an unknown group is treated as an empty one. When one
+ * job fails, the exception ends the call and the jobs already handled keep their new state.
  */
 public interface ScheduleManager {
 
@@ -76,6 +81,19 @@
 	boolean delJob(String name, String groupName) throws SchedulerException;
 
 	/**
+	 * Deletes every job of the group; returns how many were actually deleted.
+	 */
+	default int delGroup(String groupName) throws SchedulerException {
+		int deleted = 0;
+		for (JobKey jobKey : allJobKeys(groupName)) {
+			if (delJob(jobKey)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Pausing keeps the job and its trigger scheduled; resumeJob lets it fire again.
 	 */
 	void pauseJob(String name, String groupName) throws SchedulerException;
@@ -86,6 +104,30 @@
 
 	void resumeJob(JobKey jobKey) throws SchedulerException;
 
+	/**
+	 * Pauses every job of the group; returns the number of jobs addressed, which includes jobs
+	 * that were paused already.
+	 */
+	default int pauseGroup(String groupName) throws SchedulerException {
+		List<JobKey> jobKeys = allJobKeys(groupName);
+		for (JobKey jobKey : jobKeys) {
+			pauseJob(jobKey);
+		}
+		return jobKeys.size();
+	}
+
+	/**
+	 * Resumes every job of the group; returns the number of jobs addressed, which includes jobs
+	 * that were not paused.
+	 */
+	default int resumeGroup(String groupName) throws SchedulerException {
+		List<JobKey> jobKeys = allJobKeys(groupName);
+		for (JobKey jobKey : jobKeys) {
+			resumeJob(jobKey);
+		}
+		return jobKeys.size();
+	}
+
 	void start() throws SchedulerException;
 
 	void stop() throws SchedulerException;
@@ -93,6 +135,19 @@
 	List<JobKey> allJobKeys();
 
 	List<TriggerKey> allTriggerKeys();
+
+	/**
+	 * The keys of allJobKeys() that are in exactly this group, as a new list.
+	 */
+	default List<JobKey> allJobKeys(String groupName) {
+		List<JobKey> jobKeys = new ArrayList<JobKey>();
+		for (JobKey jobKey : allJobKeys()) {
+			if (jobKey.getGroup().equals(groupName)) {
+				jobKeys.add(jobKey);
+			}
+		}
+		return jobKeys;
+	}
 
 	boolean checkExist(JobKey jobKey) throws SchedulerException;
 
@@ -102,6 +157,20 @@
 	boolean modifyJobParam(JobKey jobKey, Map<String, Object> JobParam) throws SchedulerException;
 
 	/**
+	 * Adds the entries to the data of every job of the group; returns how many jobs took them.
+	 */
+	default int modifyGroupParam(String groupName, Map<String, Object> JobParam)
+			throws SchedulerException {
+		int modified = 0;
+		for (JobKey jobKey : allJobKeys(groupName)) {
+			if (modifyJobParam(jobKey, JobParam)) {
+				modified++;
+			}
+		}
+		return modified;
+	}
+
+	/**
 	 * Gives the job's cron trigger the new cron expression in place of its old one.
 	 */
 	void modifyCronTriggerExcuteTime(JobKey jobKey, String cronExpression)
